The product list loses quantities the user has set. The adapter keeps a row's quantity only as the text on screen. When a row is rebound after scrolling, it starts over from the cart list, and the selected row is pushed back to 1 and reported as 1 on every bind. Taps work by parsing the displayed text, which breaks if that text is not a plain number. Taps also use the position from bind time.

Quantities should stay as the user left them across scrolling and rebinding. Taps should report the right product. There should also be a way to start again from the cart.

Today each quantity lives only as the text of quantityText. The plus and minus handlers read that text back. They treat the localized "Add" or "Remove" label as 0 and pass anything else to Integer.valueOf. They add or subtract one and hand the result to setQuantity. setQuantity writes the number, parses it back as a double, and returns 0 with the "Add" label once the count reaches zero or below. The adapter has no other record of how many of a product the user has chosen. The count sits inside a view that RecyclerView recycles freely.

That causes three problems on bind. An unselected row always takes its starting count from getCartQuantity. Unless the caller has rewritten orderItems in the meantime, a count raised on screen is lost as soon as the row scrolls off and back. The selected row is worse. The branch for selectedPosition == position sets the text to "1" on every bind and calls onQuantityChanged with 1 every time. A user who raises the selected product to 3 and scrolls sees it drop back to 1, and the listener is told the quantity is 1 again.

The second weakness is the parsing itself. Cart-seeded rows display LabelUtils.getLabel(cartQty + "", labels), not a plain number. If that label lookup ever returns something other than ASCII digits, the next tap reaches Integer.valueOf with that text and throws NumberFormatException. A display string should not be the source of truth.

The third is the click handlers. They capture position from onBindViewHolder and use products.get(position) when tapped. If the list shifts without a full rebind, the tap can report the wrong product.

My fix is to keep the count in the adapter, in a map from product id to quantity. The adapter already reports by Product and looks up cart entries by getId(), so the id is the natural key. A position key would break when rows move. A product gets an entry the first time its row is bound. Unselected rows are seeded from getCartQuantity, clamped at 0. Every tap moves the stored value by plus or minus one, never below 0, and the text is only drawn from that value. The old setQuantity, incrementQuantity and decrementQuantity collapse into showQuantity, getQuantity and changeQuantity. showQuantity draws either the number or the "Add" label and toggles the minus button. changeQuantity returns an int, since the old double return only existed because of the parse.

I considered storing the count on the ProductViewHolder, but holders are exactly what gets recycled, so that fixes nothing. I also considered writing back into orderItems. That list belongs to the caller and is only meant to prefill, and changing OrderItem contents from here would alter the caller's cart behind its back. A private map leaves the caller's data alone.

The selected row needs its own rule. It should still start at 1 as today, and that start should still be reported. It should not be forced back to 1 on every bind. I keep selectedProductId, the id of the product that last received its starting 1 as the selected row. When the selected row's product differs from it, the row is set to 1, drawn, and reported once. Otherwise the stored quantity is drawn and nothing is reported. I chose this over checking whether the map already has an entry for a reason. selectedPosition is static and may be set after a row was first bound as unselected. In that case the map already holds a cart-seeded value, and the row would never get its 1. With the separate id, a newly chosen selection still starts at 1 as it does now.

The click handlers now share onQuantityButton. It reads getAdapterPosition() at tap time and ignores the tap if the result is NO_POSITION or past products.size(). Otherwise it changes the stored count and reports the product at that current position with the new count. One small difference: the old handler still rewrote the text when position was out of range and only skipped the report. Now the whole tap is skipped, so the screen and the map cannot disagree with what the listener was told. With a null listener the count still changes and displays, as before.

Because the map now outlives individual binds, a caller who empties or reloads the cart elsewhere needs a way to start over. resetQuantities clears the map and selectedProductId. The next bind seeds rows from orderItems again, and the selected row again starts at 1 and is reported. Without it the adapter would keep showing stale counts after an external cart change. The existing caller constructs the adapter with its own list and never calls it, so nothing changes for it until it chooses to.

Two examples. Product 7 is in the cart with quantity 3 and is not selected. Today it shows the label for "3". A tap on plus parses it, shows "4" and reports 4. After scrolling away and back it shows the cart's 3 again unless orderItems was updated. With the map, it shows 3, a tap gives 4 and reports 4, and the rebind still shows 4. Now the selected product with two taps on plus. Today it reads "3" after the taps, but a rebind shows "1" and reports 1. With the map, the rebind shows 3 and reports nothing, because selectedProductId already matches.

Edge cases. Minus at zero: today decrementQuantity from "Add" computes -1, which setQuantity turns into 0 with the "Add" label. changeQuantity clamps to 0 and shows the same label, and the minus button is hidden there anyway. A negative cart quantity used to be shown as-is, because only cartQty != 0 was checked. It is now clamped to 0 and shows "Add". A seeded row now displays its count through String.valueOf, like any row after a tap, not through the label lookup. Cart rows and tapped rows therefore look alike, and nothing ever parses that text.

Other comments must follow. The header comment says quantity lives only as the text of quantityText and that the selected row is forced to 1 and reported on every bind. The comment above the listener call repeats the claim about reporting 1 on every bind, and the one above the click handlers says they use the position captured at bind time. All of them must describe the stored counts, the single report for a newly selected row, and the lookup of the position at tap time. The orderItems field comment still holds: the cart only prefills unselected rows. The price, tax and image code is untouched, and the listener interface keeps its signature.

A test should pin down several things. A rebind of an unselected row keeps a count raised by taps even when orderItems still holds the old value. The selected row reports 1 on its first bind and nothing on later binds, while keeping a tapped-up value. Changing selectedPosition to another row gives that row 1 and one report. Minus on "Add" stays at 0. A tap on a holder whose adapter position is NO_POSITION changes nothing and reports nothing. resetQuantities followed by a rebind restores the cart values and the selected row's single report.

@@ -3,10 +3,12 @@
  * quantity stepper, and reports each quantity change to an OnQuantityChangeListener. For each row
  * the shown price starts from the list price, is replaced by a customer special price read from
  * PreferencesManager, and then by customPrice when that is not "-1". The tax-inclusive total adds
- * the product's tax percentage to that price. The static selectedPosition marks one row that is
- * forced to quantity 1 and reported to the listener on every bind. Other rows start from the
- * quantity found in orderItems. Quantity lives only as the text of quantityText, where the
- * localized "Add" label stands for zero. localStore is created in onCreateViewHolder and read in
+ * the product's tax percentage to that price. The static selectedPosition marks one row that
+ * starts at quantity 1 when its product first becomes the selected one, which is reported to the
+ * listener once. Other rows start from the quantity found in orderItems. The adapter keeps each
+ * product's quantity by product id, so it survives scrolling and rebinding; quantityText only
+ * displays it, with the localized "Add" label standing for zero. localStore is created in
+ * onCreateViewHolder and read in
  * onBindViewHolder, so binding relies on a holder having been created first.
  */
 package app.adapters;
@@ -37,7 +39,9 @@
 import utils.LabelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,17 @@
      * Cart contents used only to prefill quantities on rows that are not selected.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
+    /**
+     * Quantity per product id as last set in this adapter. A product gets an entry the first time
+     * its row is bound, seeded from orderItems (or 1 for the selected row), and every tap updates
+     * it; rebinding reads it back instead of starting over. Never holds a value below 0.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
+    /**
+     * Product id of the row that last received its starting quantity of 1 as the selected row;
+     * null until then.
+     */
+    private Long selectedProductId = null;
 
     public ProductAdapter2(Context context,List<Product> items, OnQuantityChangeListener listener, Company company, ArrayList<LanguageLabels> labels, List<OrderItem> orderItems) {
         this.products = items;
@@ -76,21 +91,30 @@
     }
 
     /**
-     * Writes the count, then returns it parsed back as a double, so 3 gives 3.0. At zero or below
-     * it returns 0, hides the minus button and shows the "Add" label instead of the number.
-     */
-    private double setQuantity(int quantity, TextView textView, ImageView minus) {
-        textView.setText(String.valueOf(quantity));
-        double price = Double.valueOf(textView.getText().toString());
+     * Shows the count, or the "Add" label at zero, and shows the minus button only when the count
+     * is above zero. Display only; the count itself lives in quantities.
+     */
+    private void showQuantity(int quantity, TextView textView, ImageView minus) {
         if (quantity > 0) {
+            textView.setText(String.valueOf(quantity));
             minus.setVisibility(View.VISIBLE);
-        }
-        if (quantity <= 0) {
-            price = 0;
+        } else {
+            textView.setText(LabelUtils.getLabel("Add", labels));
             minus.setVisibility(View.GONE);
-            textView.setText( LabelUtils.getLabel("Add", labels));
-        }
-        return price;
+        }
+    }
+
+    /**
+     * Returns the product's recorded quantity. A product seen for the first time is recorded with
+     * its cart quantity, so the cart only decides where a row starts.
+     */
+    private int getQuantity(long id) {
+        Integer quantity = quantities.get(id);
+        if (quantity == null) {
+            quantity = Math.max(getCartQuantity(id), 0);
+            quantities.put(id, quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -128,35 +152,41 @@
     }
 
     /**
-     * The "Add" or "Remove" label counts as 0, so "Add" becomes 1 and "2" becomes 3; any other
-     * non-numeric text makes Integer.valueOf throw NumberFormatException.
-     */
-    private double incrementQuantity(TextView textView, ImageView minus) {
-        int quantity;
-        String qty = textView.getText().toString();
-        if (qty.equalsIgnoreCase(LabelUtils.getLabel("Remove", labels)) || qty.equalsIgnoreCase(LabelUtils.getLabel("Add", labels))) {
-            quantity = Integer.valueOf("0");
-        } else {
-            quantity = Integer.valueOf(qty);
-        }
-        quantity = quantity + 1;
-        return setQuantity(quantity, textView, minus);
-    }
-
-    /**
-     * From "1" the count reaches 0 and the label returns to "Add"; from "Add" it reaches -1, which
-     * setQuantity also turns into 0 and "Add".
-     */
-    private double decrementQuantity(TextView textView, ImageView minus) {
-        int quantity;
-        String qty = textView.getText().toString();
-        if (qty.equalsIgnoreCase(LabelUtils.getLabel("Remove", labels)) || qty.equalsIgnoreCase(LabelUtils.getLabel("Add", labels))) {
-            quantity = Integer.valueOf("0");
-        } else {
-            quantity = Integer.valueOf(qty);
-        }
-        quantity = quantity - 1;
-        return setQuantity(quantity, textView, minus);
+     * Moves the product's quantity by delta, never below 0, shows the result and returns it; 0
+     * means the row went back to "Add". Works from the recorded count, so the shown text is never
+     * parsed.
+     */
+    private int changeQuantity(long id, int delta, TextView textView, ImageView minus) {
+        int quantity = Math.max(getQuantity(id) + delta, 0);
+        quantities.put(id, quantity);
+        showQuantity(quantity, textView, minus);
+        return quantity;
+    }
+
+    /**
+     * Applies a tap on a row's plus or minus button, using the row's position at tap time and
+     * skipping the tap when the row is no longer in the list.
+     */
+    private void onQuantityButton(ProductViewHolder viewHolder, int delta) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        Product product = products.get(position);
+        int qty = changeQuantity(product.getId(), delta, viewHolder.quantityText, viewHolder.subButton);
+        if (listener != null) {
+            listener.onQuantityChanged(product, position, Integer.valueOf(qty));
+        }
+    }
+
+    /**
+     * Forgets every recorded quantity, so rows are seeded again from orderItems (and the selected
+     * row again starts at 1 and is reported) the next time they are bound. Call it after changing
+     * the cart outside this adapter, then refresh the list.
+     */
+    public void resetQuantities() {
+        quantities.clear();
+        selectedProductId = null;
     }
 
     @Override
@@ -264,28 +294,26 @@
                 viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price = specialPrice;
                 viewHolder.promoPriceText.setVisibility(View.VISIBLE);
-                viewHolder.quantityText.setText("1");
-                viewHolder.subButton.setVisibility(View.VISIBLE);
-
-                // This runs on every bind of the selected row, so each rebind reports quantity 1
-                // to the listener again.
-                if (listener != null) {
+                long productId = products.get(position).getId();
+                boolean newlySelected = selectedProductId == null || selectedProductId != productId;
+                if (newlySelected) {
+                    quantities.put(productId, 1);
+                    selectedProductId = productId;
+                }
+                showQuantity(getQuantity(productId), viewHolder.quantityText, viewHolder.subButton);
+
+                // Only the bind that gave the selected row its starting 1 reports it; later binds
+                // show whatever the user has set since without reporting again.
+                if (newlySelected && listener != null) {
                     // Keeps the listener from getting a product that does not exist.
                     if(position < products.size()) {
                         listener.onQuantityChanged(products.get(position), position, Integer.valueOf(1));
                     }
                 }
             } else {
-                // Unselected rows take their starting quantity from the cart and show the minus
-                // button only when it is not zero.
-                int cartQty = getCartQuantity(products.get(position).getId());
-                if(cartQty != 0) {
-                    viewHolder.quantityText.setText(LabelUtils.getLabel(cartQty + "", labels));
-                    viewHolder.subButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.quantityText.setText(LabelUtils.getLabel("Add", labels));
-                    viewHolder.subButton.setVisibility(View.GONE);
-                }
+                // Unselected rows start from the cart the first time and from the recorded
+                // quantity afterwards; the minus button shows only above zero.
+                showQuantity(getQuantity(products.get(position).getId()), viewHolder.quantityText, viewHolder.subButton);
 
                 // The promo price is visible only when the customer has a special price for this
                 // product.
@@ -317,28 +345,19 @@
                 viewHolder.productImage.setImageResource(R.drawable.hook_default);
             }
 
-            // Both click handlers use the position captured at bind time and pass the new count,
-            // with 0 meaning the row went back to "Add".
+            // Both click handlers look up the row's current position when tapped, so they still
+            // report the right product after rows move, and pass the new count, with 0 meaning
+            // the row went back to "Add".
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double qty = incrementQuantity(viewHolder.quantityText, viewHolder.subButton);
-                    if (listener != null) {
-                        if(position < products.size()) {
-                            listener.onQuantityChanged(products.get(position), position, Integer.valueOf((int) qty));
-                        }
-                    }
+                    onQuantityButton(viewHolder, 1);
                 }
             });
             viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double qty = decrementQuantity(viewHolder.quantityText, viewHolder.subButton);
-                    if (listener != null) {
-                        if(position < products.size()) {
-                            listener.onQuantityChanged(products.get(position), position, Integer.valueOf((int) qty));
-                        }
-                    }
+                    onQuantityButton(viewHolder, -1);
                 }
             });
             // Set on every bind so the label follows the current language labels.
